The media session for a running NDI stream looks the same whether the stream is audible or silent. It always reports playing, carries only the source title and offers nothing but stop. Someone controlling it from a watch or another media controller cannot read the volume or that the stream is muted, and cannot silence it with a button.

Controllers should see the current volume or that the stream is muted, from the saved gain at start and after every later change. They should also be able to mute and unmute. Title, playing state, elapsed time and stop should stay as they are.

When a session starts, `start` builds one `MediaMetadata` holding only the title and one `PlaybackState` holding `STATE_PLAYING` with `ACTION_STOP`. Both are constants as far as the volume is concerned. The level reaches the outside only through `provider.currentVolume`, which `setLevel` and `syncGain` assign. A controller that draws a volume slider can follow that value, but one that draws a title and buttons learns nothing about it.

The muted case is the worst one. If the stored gain corresponds to level 0, the session still announces that it is playing, shows the source name and offers stop. That is exactly what it announces at an audible level. A listener who hears silence cannot tell a muted stream from a broken one, and the only button in reach ends the stream.

The session callback has the matching gap on the input side. It overrides `onStop` and nothing else, so a button press from a controller can only stop. The provider already accepts volume moves and `adjust` already takes a `VolumeStep`, with `MUTE` and `UNMUTE` among its values. The machinery for muting exists, and only the way in from a controller button is missing.

The tempting shortcut is to declare the standard pause and play actions and treat them as mute and unmute, because headsets and cars have keys for them. I decide against it. Pausing suggests that sending stops, while a muted stream keeps running at zero gain. It would also force a choice between reporting a paused state that is untrue and offering pause on something that never looks paused. A `PlaybackState.CustomAction` says what it does, and the state can honestly remain `STATE_PLAYING`.

I use two action identifiers, one for mute and one for unmute, instead of a single toggle. A controller can be a moment behind, and somebody may press its button after the volume keys have already muted the stream. With a toggle that late press would make the stream audible again. With a mute action it goes through `adjust(VolumeStep.MUTE)`, which on a level of 0 should simply leave it at 0. Only one of the two is offered at a time, depending on the level.

Both actions run through `adjust`, not through a separate path to the native gain. A mute from a watch then passes through `setLevel`, so `saveLevel` stores it and `nativeSetGain` applies it, just as for a key press. Unmuting relies on the same shared `previousLevel` as the keys, so it should return to the last audible level no matter where the mute came from. The exact arithmetic sits in `nextVolumeLevel`, which I leave alone.

For output, `setLevel` and `syncGain` both end by assigning `provider.currentVolume`, so that is the natural point to gather what controllers see. A private `showLevel` makes that assignment and then publishes the metadata and playback state for the level. The plugin and the streaming service both call `applyGain`, which hands the gain to `syncGain` on an active session. A gain set on the page therefore reaches the controls as well, without either caller changing.

Publishing the playback state more than once has a trap. The present call is `setState(PlaybackState.STATE_PLAYING, 0L, 1.0f)`, and the three-argument form stamps the state with the current time. Controllers extrapolate the position from that stamp at speed 1.0. Called once at start, it gives the elapsed streaming time. Called again sixty seconds in because somebody pressed volume up, it would send the counter back to zero. I therefore record `startedAt` from `SystemClock.elapsedRealtime()` and pass it as the update time on every publication, so the same moment still reads as sixty seconds.

The other concern is repetition. A volume key held at the top of the range probably keeps producing the same level, and a gain slider on the page can send many gains that round to one level. `provider.currentVolume` is still assigned every time, as it is now, but the metadata and state go out only when the level differs from `shownLevel`. That field has to be reset in `start`, because a fresh `MediaSession` has shown nothing even if the previous one ended on the same level.

The level to show at start deserves care too. The provider gets its initial volume when the object is built, and `start` may run later. The service passes `start` as a callback, so a gain saved in between is possible. Calling `showLevel(storedLevel())` makes the slider, the text and the button agree with the saved gain from the first publication. I do this before `isActive` becomes true, so a controller never meets a half-described session. `active = this` still comes last, so `setLevel` remains a no-op until setup is complete.

For the text I keep `METADATA_KEY_TITLE` and add the display title and display subtitle. The platform builds a media description from the display fields only when a display title is present, so setting the subtitle alone would often go unseen. The subtitle reads "Muted" at level 0 and otherwise gives the level over `VOLUME_STEPS`. I prefer that to decibels because it is the unit the keys move in. An empty source name would defeat the display title, but then the title itself is blank today as well.

Two inputs show the difference. Starting with a stored level of 0 currently yields a title, a playing state and stop. Afterwards it yields the same three plus the subtitle "Muted" and an Unmute action. Starting at level 5 currently yields the identical title, state and stop. Afterwards the subtitle starts with "Volume 5/" followed by the number of steps, and the action is Mute. Pressing it stores level 0, sets the native gain for level 0 and publishes "Muted" with Unmute.

The icons come from `android.R.drawable`, because a custom action must have a non-zero icon and the platform's silent-mode pair fits without new resources. How a given controller draws custom actions is its own affair, and some may leave them out. Whether the service's notification is tied to this session still has to be checked. The behaviour here does not depend on it, because any controller attached to the session receives the same data.

A test should attach a `MediaController` to a started session and pin four things. At stored level 0 the subtitle is "Muted" and the only custom action is unmute. Sending mute from an audible level saves gain level 0 and swaps the action, and sending mute again keeps it there. A gain passed to `applyGain` updates the subtitle and the provider together. Finally, the playback state's last update time is the same before and after a level change, while `ACTION_STOP` and `STATE_PLAYING` are present in both.

@@ -6,17 +6,27 @@
 import android.media.VolumeProvider
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 
 /**
  * Remote volume control for NDI output, so the physical volume keys drive the
- * stream gain instead of the phone's media volume.
+ * stream gain instead of the phone's media volume. Media controllers attached to
+ * the session see the level and can mute and unmute the stream.
  */
 class NdiVolumeSession(context: Context, private val onStop: () -> Unit) {
     private val context = context.applicationContext
     private var session: MediaSession? = null
+    private var title = ""
+
+    // When the session started, on the elapsedRealtime clock that PlaybackState counts from.
+    private var startedAt = 0L
+
+    // The level the current session last published, or null before its first one.
+    private var shownLevel: Int? = null
 
     /**
      * The provider starts at the stored gain's level, so the system sees the saved volume before
@@ -50,16 +60,62 @@
         // maximum.
         val level = saveLevel(context, value)
         NdiSender.nativeSetGain(levelGain(level))
-        provider.currentVolume = level
-    }
-
-    /** Show a gain set outside this session on the provider. */
+        showLevel(level)
+    }
+
+    /** Show a gain set outside this session on the provider and to media controllers. */
     fun syncGain(gain: Float) {
         val level = volumeLevel(gain)
         // Level 0 never overwrites previousLevel, so unmuting after an outside mute returns to
         // audible.
         if (level > 0) previousLevel = level
+        showLevel(level)
+    }
+
+    /**
+     * Put a level on everything a controller can see: the volume slider, the line below the
+     * title and the mute action.
+     */
+    private fun showLevel(level: Int) {
         provider.currentVolume = level
+        val current = session ?: return
+        // Held keys and fine gain changes often land on the same level again.
+        if (level == shownLevel) return
+        shownLevel = level
+        current.setMetadata(metadataFor(level))
+        current.setPlaybackState(playbackStateFor(level))
+    }
+
+    private fun metadataFor(level: Int): MediaMetadata {
+        val status = if (level == 0) "Muted" else "Volume $level/$VOLUME_STEPS"
+        // The platform reads the display subtitle only when there is a display title too.
+        return MediaMetadata.Builder()
+            .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+            .putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, title)
+            .putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, status)
+            .build()
+    }
+
+    /**
+     * Present the session as playing even when muted, since the stream keeps running. Stop is
+     * always offered, next to whichever of mute and unmute applies.
+     */
+    private fun playbackStateFor(level: Int): PlaybackState {
+        val muteAction = if (level == 0) {
+            PlaybackState.CustomAction.Builder(
+                ACTION_UNMUTE, "Unmute", android.R.drawable.ic_lock_silent_mode_off
+            )
+        } else {
+            PlaybackState.CustomAction.Builder(
+                ACTION_MUTE, "Mute", android.R.drawable.ic_lock_silent_mode
+            )
+        }
+        // Counting from startedAt keeps the elapsed time running across level changes.
+        return PlaybackState.Builder()
+            .setState(PlaybackState.STATE_PLAYING, 0L, 1.0f, startedAt)
+            .setActions(PlaybackState.ACTION_STOP)
+            .addCustomAction(muteAction.build())
+            .build()
     }
 
     fun start(title: String) {
@@ -70,21 +126,26 @@
         val created = MediaSession(context, "K-Connect NDI")
         created.setCallback(object : MediaSession.Callback() {
             override fun onStop() = this@NdiVolumeSession.onStop()
+
+            // Mute and unmute are separate actions, so a late press on an outdated control
+            // cannot flip the stream the wrong way.
+            override fun onCustomAction(action: String, extras: Bundle?) {
+                when (action) {
+                    ACTION_MUTE -> adjust(VolumeStep.MUTE)
+                    ACTION_UNMUTE -> adjust(VolumeStep.UNMUTE)
+                }
+            }
         }, Handler(Looper.getMainLooper()))
         // Route volume to our provider instead of the phone's media volume.
         created.setPlaybackToRemote(provider)
-        created.setMetadata(
-            MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title).build()
-        )
-        // Present the session as playing, with stop as its only action.
-        created.setPlaybackState(
-            PlaybackState.Builder()
-                .setState(PlaybackState.STATE_PLAYING, 0L, 1.0f)
-                .setActions(PlaybackState.ACTION_STOP)
-                .build()
-        )
+        this.title = title
+        startedAt = SystemClock.elapsedRealtime()
+        // A new session has published nothing yet, whatever level the last one ended on.
+        shownLevel = null
+        session = created
+        // The stored gain may have changed since the provider was built.
+        showLevel(storedLevel())
         created.isActive = true
-        session = created
         // Becoming active last means setLevel stays a no-op until the session is fully set up.
         active = this
     }
@@ -100,6 +161,10 @@
     }
 
     companion object {
+        // Custom actions a media controller sends back to the session callback.
+        private const val ACTION_MUTE = "mute"
+        private const val ACTION_UNMUTE = "unmute"
+
         @Volatile
         private var active: NdiVolumeSession? = null
         @Volatile
@@ -130,8 +195,8 @@
          */
         fun applyGain(gain: Float) {
             NdiSender.nativeSetGain(gain)
-            // Only the provider display follows; syncGain neither saves nor sets the native gain
-            // again.
+            // Only what the session shows follows; syncGain neither saves nor sets the native
+            // gain again.
             active?.syncGain(gain)
         }
 
